The reset-password-by-phone screen says nothing about a password that breaks the rules until the user presses submit, and then only in a short toast. The rules are 8–16 characters, digits and letters, no special symbols, and a matching confirmation. Someone filling in the form has no way to see which field is wrong or that the two entries differ.

Each password field should show the problem right on the field once the user leaves it. The message should clear while they fix it. Submit should keep its current toasts and order, and the live hints must follow exactly the same rules.

Today the form gets only one kind of live feedback. Three text watchers call refreshBtn after every edit, and refreshBtn enables btnCompleted once the code field and both password fields hold non-blank text. Every rule about the password itself lives in toNext, which runs only when the user presses the button. There the trimmed first entry goes through three checks in a fixed order. The first is the 8–16 length test. The second is HSAPasswordUtils.isAllNumber or isAllLETTER, which probably reject an entry made only of digits or only of letters. The third is HSAPasswordUtils.isPassword. After those, the confirm entry is compared with TextUtils.equals. Each failure shows a toast and returns.

A toast appears and disappears and is not tied to any field. With two password fields on screen, "两次密码输入不一致" or "密码需要8-16位" does not say which field to fix. The user also learns nothing until the submit tap.

EditText already has a way to show this on the field itself, setError. An error icon and popup on the offending field is the usual Android way to do this. It needs no layout change and no new view ids, so it fits a screen whose layout I do not want to touch.

The most important requirement is that the live hint and the submit check never disagree. If I copy the three checks into a second place, the two copies will drift apart sooner or later. So I move the three password rules out of toNext into one private helper. It takes the trimmed password and returns the message of the first failing rule, or null. toNext calls the helper and toasts whatever message comes back. The checks, their order and the message texts stay exactly as they are, so submitting behaves the same as today. The live validation calls the same helper.

The next choice is when to validate. Checking on every keystroke would flag "密码需要8-16位" as soon as the first character is typed, which is noise. The natural moment is when the user leaves the field. I attach an OnFocusChangeListener to each password field, and when it reports that focus is lost it runs that field's validation. The first field sets its error to the helper's result. The confirm field compares its trimmed text with the trimmed first entry and sets "两次密码输入不一致" when they differ. Both methods clear the error when their field is blank. An empty field is already handled by refreshBtn, which keeps submit disabled, so an extra red mark there would only repeat that. I use anonymous listeners, the same style the file uses for its watchers.

Errors also need to go away while the user corrects them. The watchers for the two password fields are the right place for that. After the change, the first field's watcher clears that field's error and the confirm field's watcher clears its own. The error comes back only at the next focus loss if the text is still wrong.

One detail matters here. toShow changes the first field through setTransformationMethod, and toShowAgain changes the confirm field through setInputType. Both probably set the same text again internally and so fire the watchers. If the watchers cleared errors unconditionally, tapping the eye icon would wipe an error the user has not fixed. So each watcher clears the error only while its field has focus. By the time an error has been set, the field has lost focus, so a visibility toggle leaves the error alone. Real typing happens only in a focused field.

There is also a link between the two fields. Suppose the confirm field shows a mismatch and the user then goes back and fixes the first password so the two match. The mismatch mark would be stale. So the first field's watcher checks whether the confirm field currently carries an error, and if it does, it runs the confirm validation again against the new text. I deliberately do not run that check when there is no error. Otherwise a half-typed first password would flag a confirm field that matched a moment ago, on every keystroke. That case is still caught by the confirm field's next focus loss or by the submit toast.

Here is an example. The user types "abc123" into the first field and taps into the confirm field. Today nothing happens. After submit, the toast "密码需要8-16位" appears, since the trimmed length is 6. With the new behaviour, the first field shows the error "密码需要8-16位" as soon as it loses focus. Tapping back and typing "45" clears the mark. Leaving again with "abc12345" sets no error, because that entry has 8 characters and mixes letters with digits.

A second example. The first field holds "abc12345" and the user enters "abc12346" in the confirm field and leaves it. The confirm field now shows "两次密码输入不一致", where today only a toast would say so after submit. If the user then edits the first field to "abc12346", the watcher sees the error on the confirm field, runs the check again, finds the entries equal, and clears it.

Some edge cases. Both the helper and the confirm comparison trim, as toNext does, so "  abc12345 " gets no error live and also passes on submit. The helper returns only the first failure, the same one toNext would toast. refreshBtn is unchanged, so button enabling still depends only on non-blank text and not on rule validity. That is deliberate. A user who taps submit without leaving the field, which can happen because a button tap in touch mode does not take focus, still gets the toast. And the submit path still enforces every rule, so the inline hints are only an aid.

Nothing changes for callers. The public fields keep their names and types, and onClick, the request classes and the logout chain are untouched. The only new members are private methods. The test that opens this screen through LoginScreens.open still gets the same activity type. The header comment at the top of the file describes what the form does, so I extend it to mention the inline errors. That way it stays a true summary.

A test should check the following. Leaving the first field with "abc123" sets the length message as its error. Leaving it with an all-digit eight-character entry sets "密码需要包含数字和字母". A valid entry leaves no error. A mismatched confirm entry gets "两次密码输入不一致" on focus loss, and that error clears once the first field is edited to match. Typing into a field that has an error clears it. Toggling the show icon does not clear an existing error. Pressing btnCompleted with a bad password still shows the same toast as before.

@@ -2,7 +2,9 @@
  * Shows a form for resetting the signed-in user's password with an SMS verification code, then
  * signs the user out and returns to the home page. The countdown button asks the server to send a
  * code to the account's mobile number. The three text watchers keep the submit button enabled only
- * while every field has text. On submit, toNext checks the code and both passwords locally and
+ * while every field has text. When a password field loses focus it is checked against the same
+ * rules as submit and any problem is shown as an error on that field; typing in the field clears
+ * it again. On submit, toNext checks the code and both passwords locally and
  * sends a SHA-256 hash of the password. A successful reset chains straight into logout, and a
  * successful logout clears local login data and opens the home route.
  */
@@ -136,6 +138,25 @@
         btnCompleted = bindView(R.id.btnCompleted);
         btnCompleted.setOnClickListener(this);
 
+        // Leaving a password field checks it and marks the field with the first rule it breaks,
+        // so the user sees the problem next to the entry instead of only after submit.
+        etSetPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePasswordField();
+                }
+            }
+        });
+        etSetPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePasswordAgainField();
+                }
+            }
+        });
+
         // Each of the three watchers re-runs refreshBtn after every edit, so the submit button
         // follows the current contents of the fields.
         etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -167,6 +188,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only typing clears the error; the show toggle also re-sets the text, but the
+                // field has no focus then, so the error stays until the field is fixed.
+                if (etSetPassword.hasFocus()) {
+                    etSetPassword.setError(null);
+                }
+                // A mismatch already shown on the confirm field is re-checked against the new text.
+                if (etSetPasswordAgain.getError() != null) {
+                    validatePasswordAgainField();
+                }
                 refreshBtn();
             }
         });
@@ -183,6 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (etSetPasswordAgain.hasFocus()) {
+                    etSetPasswordAgain.setError(null);
+                }
                 refreshBtn();
             }
         });
@@ -223,16 +256,9 @@
             return;
         }
         String passwordFirstInput = etSetPassword.getText().toString().trim();
-        if (passwordFirstInput.length() > 16 || passwordFirstInput.length() < 8) {
-            HSAToastUtils.show("密码需要8-16位");
-            return;
-        }
-        if (HSAPasswordUtils.isAllNumber(passwordFirstInput) || HSAPasswordUtils.isAllLETTER(passwordFirstInput)) {
-            HSAToastUtils.show("密码需要包含数字和字母");
-            return;
-        }
-        if (!HSAPasswordUtils.isPassword(passwordFirstInput)) {
-            HSAToastUtils.show("密码不能为特殊符号");
+        String passwordError = checkPassword(passwordFirstInput);
+        if (passwordError != null) {
+            HSAToastUtils.show(passwordError);
             return;
         }
         String passwordSecondInput = etSetPasswordAgain.getText().toString().trim();
@@ -271,6 +297,24 @@
                         super.onFailed(reason);
                     }
                 });
+    }
+
+    /**
+     * Applies the length and content rules for a new password in the order toNext checks them and
+     * returns the message of the first rule that fails, or null when the password is acceptable.
+     * The live field errors use the same rules, so they never disagree with submit.
+     */
+    private String checkPassword(String password) {
+        if (password.length() > 16 || password.length() < 8) {
+            return "密码需要8-16位";
+        }
+        if (HSAPasswordUtils.isAllNumber(password) || HSAPasswordUtils.isAllLETTER(password)) {
+            return "密码需要包含数字和字母";
+        }
+        if (!HSAPasswordUtils.isPassword(password)) {
+            return "密码不能为特殊符号";
+        }
+        return null;
     }
 
     /**
@@ -366,4 +410,31 @@
             btnCompleted.setEnabled(true);
         }
     }
+
+    /**
+     * Marks the first password field with the message of the first failing rule; an empty field
+     * carries no error, since refreshBtn already keeps submit disabled in that case.
+     */
+    private void validatePasswordField() {
+        String password = etSetPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            etSetPassword.setError(null);
+            return;
+        }
+        etSetPassword.setError(checkPassword(password));
+    }
+
+    /**
+     * Marks the confirm field when its trimmed text differs from the trimmed first password, and
+     * clears the mark when they match or the field is empty.
+     */
+    private void validatePasswordAgainField() {
+        String passwordAgain = etSetPasswordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(passwordAgain)) {
+            etSetPasswordAgain.setError(null);
+            return;
+        }
+        String password = etSetPassword.getText().toString().trim();
+        etSetPasswordAgain.setError(TextUtils.equals(password, passwordAgain) ? null : "两次密码输入不一致");
+    }
 }
